The store-map screen repeats the same logic in several places. Geocoding the store's address (at most three matches, first one taken) is written out twice: once for the initial lookup and once for the info-window tap. The prev/next route buttons have their two backgrounds set by hand in three places, each with its own if/else. The handler messages are bare numbers shared between the worker threads and the handlers. Tidy this up so each piece of logic lives in one place. Behaviour should not change: the same markers, toasts, button looks and route searches as today.

Two background threads talk to two main-thread handlers. The geocoding thread posts 3000 when `mendianLatLng` is ready and 1001 when the geocoder throws. The route thread posts 2002 once `routeResult` has at least one route, and 2004 with the error text in `msg.obj`. These numbers appear as literals at each `sendMessage` and again in each `handleMessage` comparison. The only link between a sender and its receiver is the habit of typing the same digits twice, and the meaning of each number lives in a comment above the handler.

The store lookup itself is duplicated. In `getLatlon` the negative-distance branch calls `coder.getFromLocationName(location.getAddress(), 3)`, checks for a non-null, non-empty list, takes element 0 and builds a `LatLng` from its latitude and longitude. `onInfoWindowClick` repeats those same lines when `mendianLatLng` is still null at tap time. If the match count or the choice of match ever changes, both copies have to change together. Nothing in the code makes that obvious.

The route step buttons are the third repeated piece. `routeHandler` sets prev to `ent_map_prev_disable` and next to `ent_map_btn_route_next`. Each click listener has an if/else that sets both backgrounds in both branches, so there are five `setBackgroundResource` pairs to read through. Looking closely, each button's look depends only on whether its own direction is still open. Prev is disabled exactly when `showPrePopInfo` returns false, and otherwise uses `ent_map_btn_route_pre`. Next is disabled exactly when `showNextPopInfo` returns false. In every existing case, the button that was not just clicked is set to its enabled look. So the whole thing reduces to one small method taking two booleans, one per button. Its callers become `updateRouteNav(false, true)` for a fresh overlay, `updateRouteNav(enablePre, true)` after prev, and `updateRouteNav(true, enableNext)` after next.

I check each of the three cases against today's branches. For a fresh route, prev is disabled and next is enabled, which is what the handler sets now. When prev returns false, the old code gives prev disabled and next enabled, and the new call gives prev disabled and next enabled. When prev returns true, the old code gives both enabled, and so does the new call. When next returns false, the old code gives prev enabled and next disabled, and `updateRouteNav(true, false)` gives the same. When next returns true, both are enabled. All cases match.

For the geocoding, I pull the lookup into a private method that takes the address string and returns the first match as a `LatLng`, or null when the list is null or empty. It declares `AMapException` so that each caller keeps its own catch, because the two catches behave differently. The worker thread posts 1001 and so shows the network toast. The tap handler only prints the stack trace. I pass the address instead of reading the field, because `getLatlon` works with its parameter `location`, which shadows the field. Passing the string keeps that path reading exactly what it reads now.

In the worker thread, the result goes into a local first. Only a non-null result is written to `mendianLatLng` and followed by the 3000 post. This keeps the current rule that a no-match lookup posts nothing, so no marker appears and no toast is shown. In `onInfoWindowClick` the result can be assigned straight to `mendianLatLng`. That branch only runs when the field is null, so writing null back for a no-match leaves it exactly as before. The following `myLatLng != null && mendianLatLng != null` check then skips the search, just as it does today.

Take an example where `location.getDistance()` is -1 and the address has no match. Today the list comes back empty, the `if` fails, nothing is posted, and `mendianLatLng` stays null. Afterwards the helper returns null, the local check fails, nothing is posted, and the field stays null. Now take a distance of -1 with three matches. Today element 0's coordinates are stored and 3000 is posted. Afterwards the helper returns element 0's coordinates and the same store and post follow. A distance of 0 or more never reaches the geocoder in either version.

The message numbers become four private static final constants, placed next to the fields they guard: store located, geocode failed, route found and route error. Their values stay 3000, 1001, 2002 and 2004. These values never leave the activity; they only travel through its own two handlers. Naming them removes nothing anyone relies on, and it lets the handler javadocs refer to names rather than digits.

I considered an enum or a single shared handler, but that would change how messages flow. One handler switching on four cases would mix the geocoding and route-search concerns that are now cleanly split. Constants are the smallest step that ties each sender to its receiver.

Two error paths get smaller along the way. The 1001 branch builds its own `Toast` with `EntMapLocationActivity.this.getApplicationContext()`. That is exactly what `showToast` already does with `getApplicationContext()` and `LENGTH_SHORT`, so the branch can just call `showToast` with the same text. In the route thread, the catch creates a `new Message()`, sets `what` and `obj` by hand and sends it. `Message.obtain(routeHandler, what, obj)` builds the same message with the target already set. `sendMessage` would set the target anyway, and the pooled message is an improvement. The handler still reads the text from `msg.obj` and casts it to `String`.

The comments need care. The handler javadocs that name 3000, 1001, 2002 and 2004 are reworded to the constant names. The note in `getLatlon` about "at most 3 matches and taking the first" moves onto the new helper, because that is where the rule now lives. The remark that a no-match lookup posts nothing stays beside the branch it describes. The catch comment about `mendianLatLng` staying null is still true. The comment in `routeHandler` about a fresh overlay starting at its first step still describes the `updateRouteNav(false, true)` call that follows it.

Nothing outside the activity changes. The class is still started by an intent carrying the "location" extra. The test that navigates to it only needs the class name. Every public method keeps its signature, including `getLatlon`, `searchRouteResult` and `showToast`. The helpers are private.

A test should pin down the button states: after a route is drawn, prev shows `ent_map_prev_disable` and next shows `ent_map_btn_route_next`. A prev click that returns false should leave that same pair, and a next click that returns false should give `ent_map_btn_route_pre` with `ent_map_next_disable`. On the geocoding side, a negative distance with no match should place no marker and show no toast. A tap on the store marker while `mendianLatLng` is null should call the geocoder once and search only when a match comes back.

@@ -95,13 +95,22 @@
 	private List<Route> routeResult;// 路线数据结果集
 	private RouteOverlay routeOverlay;
 
-	/**
-	 * Main-thread receiver for the getLatlon thread: 3000 means mendianLatLng is set and the
-	 * marker can be placed, 1001 means the geocoder threw.
+	/** Posted to handler once mendianLatLng is set and the store marker can be placed. */
+	private static final int MSG_MENDIAN_LOCATED = 3000;
+	/** Posted to handler when the geocoder throws. */
+	private static final int MSG_GEOCODE_FAILED = 1001;
+	/** Posted to routeHandler once routeResult holds at least one route. */
+	private static final int MSG_ROUTE_FOUND = 2002;
+	/** Posted to routeHandler with the error text in msg.obj when the route search throws. */
+	private static final int MSG_ROUTE_ERROR = 2004;
+
+	/**
+	 * Main-thread receiver for the getLatlon thread: MSG_MENDIAN_LOCATED means mendianLatLng is
+	 * set and the marker can be placed, MSG_GEOCODE_FAILED means the geocoder threw.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 3000) {
+			if (msg.what == MSG_MENDIAN_LOCATED) {
 				// Kept in a field so onInfoWindowClick can tell this marker from any other; the
 				// snippet invites a tap for the route.
 				mendianMarker = aMap.addMarker(new MarkerOptions()
@@ -117,19 +126,19 @@
 						.build();
 				changeCamera(CameraUpdateFactory.newCameraPosition(mendianCamera),
 						null);
-			}else if(msg.what == 1001){
-				Toast.makeText(EntMapLocationActivity.this.getApplicationContext(),"请检查网络连接是否正确？", Toast.LENGTH_SHORT).show();
+			}else if(msg.what == MSG_GEOCODE_FAILED){
+				showToast("请检查网络连接是否正确？");
 			}
 		};
 	};
 
 	/**
-	 * Receiver for the route-search thread: 2002 carries no data because the result is already in
-	 * routeResult, while 2004 carries the error text in msg.obj.
+	 * Receiver for the route-search thread: MSG_ROUTE_FOUND carries no data because the result is
+	 * already in routeResult, while MSG_ROUTE_ERROR carries the error text in msg.obj.
 	 */
 	private Handler routeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 2002) {
+			if (msg.what == MSG_ROUTE_FOUND) {
 				// 查询成功
 				if (routeResult != null && routeResult.size() > 0) {
 					// Only the first route returned is drawn.
@@ -144,11 +153,10 @@
 						// A fresh overlay starts at its first step, so prev gets its disabled look
 						// and next its enabled one.
 						routeNav.setVisibility(View.VISIBLE);
-						routePre.setBackgroundResource(R.drawable.ent_map_prev_disable);
-						routeNext.setBackgroundResource(R.drawable.ent_map_btn_route_next);
+						updateRouteNav(false, true);
 					}
 				}
-			}else if(msg.what == 2004){
+			}else if(msg.what == MSG_ROUTE_ERROR){
 				showToast((String) msg.obj);
 			}
 		};
@@ -221,31 +229,40 @@
 			public void run() {
 				try {
 					// A non-negative distance means the bean already carries coordinates. A
-					// negative one, e.g. -1, falls back to geocoding the address, asking for at
-					// most 3 matches and taking the first.
+					// negative one, e.g. -1, falls back to geocoding the address.
 					if(location.getDistance() >= 0){ // 调接口服务器返回的数据。
 						mendianLatLng = new LatLng(location.getLat(), location.getLng());
-						handler.sendMessage(Message.obtain(handler, 3000));
+						handler.sendMessage(Message.obtain(handler, MSG_MENDIAN_LOCATED));
 					}else{
-                        List<Address> addresses = coder.getFromLocationName(
-                                location.getAddress(), 3);
-                        // With no match nothing is posted, so no marker appears and no toast is
-                        // shown.
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            mendianLatLng = new LatLng(address.getLatitude(), address
-                                    .getLongitude());
-                            handler.sendMessage(Message.obtain(handler, 3000));
-                        }
+						// With no match nothing is posted, so no marker appears and no toast is
+						// shown.
+						LatLng found = geocodeAddress(location.getAddress());
+						if (found != null) {
+							mendianLatLng = found;
+							handler.sendMessage(Message.obtain(handler, MSG_MENDIAN_LOCATED));
+						}
 					}
 				} catch (AMapException e) {
 					// mendianLatLng stays null here; the info-window tap geocodes again if a
 					// marker ever exists.
-					handler.sendMessage(Message.obtain(handler, 1001));
+					handler.sendMessage(Message.obtain(handler, MSG_GEOCODE_FAILED));
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Geocodes an address with coder, asking for at most 3 matches and taking the first. Returns
+	 * null when nothing matches.
+	 */
+	private LatLng geocodeAddress(String address) throws AMapException {
+		List<Address> addresses = coder.getFromLocationName(address, 3);
+		if (addresses != null && addresses.size() > 0) {
+			Address first = addresses.get(0);
+			return new LatLng(first.getLatitude(), first.getLongitude());
+		}
+		return null;
 	}
 
 	/**
@@ -280,13 +297,8 @@
 				// Before any route is drawn both buttons do nothing.
 				if (routeOverlay != null) {
 					boolean enablePre = routeOverlay.showPrePopInfo();
-					if (!enablePre) {
-						routePre.setBackgroundResource(R.drawable.ent_map_prev_disable);
-						routeNext.setBackgroundResource(R.drawable.ent_map_btn_route_next);
-					} else {
-						routePre.setBackgroundResource(R.drawable.ent_map_btn_route_pre);
-						routeNext.setBackgroundResource(R.drawable.ent_map_btn_route_next);
-					}
+					// Stepping back always leaves a next step open.
+					updateRouteNav(enablePre, true);
 				}
 			}
 		});
@@ -295,16 +307,21 @@
 			public void onClick(View v) {
 				if (routeOverlay != null) {
 					boolean enableNext = routeOverlay.showNextPopInfo();
-					if (!enableNext) {
-						routePre.setBackgroundResource(R.drawable.ent_map_btn_route_pre);
-						routeNext.setBackgroundResource(R.drawable.ent_map_next_disable);
-					} else {
-						routePre.setBackgroundResource(R.drawable.ent_map_btn_route_pre);
-						routeNext.setBackgroundResource(R.drawable.ent_map_btn_route_next);
-					}
+					// Stepping forward always leaves a previous step open.
+					updateRouteNav(true, enableNext);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives each route step button its enabled or disabled background.
+	 */
+	private void updateRouteNav(boolean enablePre, boolean enableNext) {
+		routePre.setBackgroundResource(enablePre ? R.drawable.ent_map_btn_route_pre
+				: R.drawable.ent_map_prev_disable);
+		routeNext.setBackgroundResource(enableNext ? R.drawable.ent_map_btn_route_next
+				: R.drawable.ent_map_next_disable);
 	}
 
 	@Override
@@ -415,13 +432,7 @@
 				// runs inside the tap callback itself.
 				if (mendianLatLng == null) {
 					try {
-						List<Address> addresses = coder.getFromLocationName(
-								location.getAddress(), 3);
-						if (addresses != null && addresses.size() > 0) {
-							Address address = addresses.get(0);
-							mendianLatLng = new LatLng(address.getLatitude(),
-									address.getLongitude());
-						}
+						mendianLatLng = geocodeAddress(location.getAddress());
 					} catch (AMapException e) {
 						e.printStackTrace();
 					}
@@ -450,14 +461,12 @@
 							EntMapLocationActivity.this, fromAndTo, mode);
 					// A null or empty result posts nothing, so the user sees no message.
 					if (routeResult != null && routeResult.size() > 0) {
-						routeHandler.sendMessage(Message.obtain(routeHandler,2002));
+						routeHandler.sendMessage(Message.obtain(routeHandler, MSG_ROUTE_FOUND));
 					}
 				} catch (AMapException e) {
-					Message msg = new Message();
-					msg.what = 2004;
 					// The exception's message reaches the user as a toast through routeHandler.
-					msg.obj = e.getErrorMessage();
-					routeHandler.sendMessage(msg);
+					routeHandler.sendMessage(Message.obtain(routeHandler, MSG_ROUTE_ERROR,
+							e.getErrorMessage()));
 				}
 			}
 		});
